Every player who joins is sent the runtime's pending server diagnostics right after the PlayerAdded signal fires, and there is no way to stop it. On servers where script errors are expected, or where operators want diagnostics only in the server console, this is noise for everyone who connects. Operators need a switch, the JVM system property `mlua.players.diagnosticsOnJoin`, that turns join-time delivery off. The default must stay as it is today. PlayerAdded, the initial data sync and their order must not change. The file's comments should state the new behaviour.

The join handler registered in `registerEvents` does three things in a fixed order. It fires `MLuaPlayersService.PLAYER_ADDED` with the player's table. It then calls `MLuaRuntime.get().deliverPendingServerDiagnostics(mpPlayer)`. Finally it calls `MLuaDataManager.syncInitialState(mpPlayer)`. The middle step has no condition, so every joining player triggers delivery. Nothing in the module reads any configuration, and the comment above the handler describes this unconditional three-step sequence.

What is missing is a way for the person running the server to opt out of the middle step without touching the other two. PlayerAdded is what scripts rely on. The initial state sync is what the data manager relies on for the client to have a consistent view. Only the diagnostics delivery is a convenience that an operator might reasonably want off. So the option has to be narrow: it gates exactly one call and leaves the order of the remaining two intact.

I could try to put the switch inside the runtime's delivery method or in a shared config class. I know only this module and its callers, though, and `MLuaModules` simply lists `PlayersModule.class`, so the module owns its join wiring. A JVM system property needs nothing beyond the standard library. It fits a module that has no config object passed into `registerEvents`, and it does not touch any saved format or protocol. I expose the property name as a public constant so other code or tests can refer to it instead of repeating the string.

I read the property on every join instead of once at registration, so a value set with `System.setProperty` while the server runs takes effect for the next player. The read is a map lookup and happens once per join, so the cost does not matter. Parsing is deliberately forgiving and fails safe toward today's behaviour. An unset property, a blank one, or a value I do not recognise all mean "deliver". Only "false", "off", "no" and "0" disable delivery, compared after trimming and lower-casing with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. I avoid `Boolean.parseBoolean` on purpose, because it would turn a typo like "ture" into false and silently stop delivery. The lower-casing needs a `java.util.Locale` import, added next to the existing `java.util.List` import.

Some examples of the difference. Today, with no property set, a joining player gets PLAYER_ADDED, then diagnostics, then the initial sync. With the change and the property unset, the result is the same. Today, starting the server with `-Dmlua.players.diagnosticsOnJoin=off` still delivers diagnostics, because nothing reads it. With the change, that player gets PLAYER_ADDED and then the initial sync, and diagnostics are not delivered. A value of " OFF " behaves the same once trimmed. A value of "disabled" is not in the recognised set, so delivery continues exactly as before.

One edge case is what happens to diagnostics that are not delivered. The module only skips the call. It does not clear anything, so the runtime probably keeps them pending, and they would reach a player who joins after the property is switched back on. That seems the right outcome for a display preference. The details of the runtime's pending queue still have to be checked before I promise anything about it in docs.

The leave handler and the client-disconnect wiring are untouched. Leaving still fires PLAYER_REMOVING, and a client disconnect still only clears the data manager's client cache. The globals and docs registrations are also untouched, since the option concerns event wiring only. I update the file header so it mentions that join-time diagnostics can be turned off and names the property. I also rewrite the comment above the join handler so it no longer claims delivery always happens. Both comments would otherwise become false.

A test should pin down the parser and the gating separately. For the parser, the helper is package-private so a test in the same package can call it. It should return true when the property is cleared, blank, "true", "1" or unrecognised. It should return false for "false", "OFF", " no " and "0". For the gating, a test with a fake `EventBridge` that captures the join callback could set the property to "off" and check that PLAYER_ADDED still fires and the initial sync still runs. That depends on how mockable the runtime singleton is and may need a lighter check. Tests must restore the system property afterwards so they do not leak state into each other.

Callers see one new public constant and no change otherwise. `services`, `contributeGlobals` and `contributeDocs` return and register what they did before. With the property absent, the join sequence is identical to today's.

@@ -2,7 +2,8 @@
  * Registers the players module: it offers the Players service, installs the Object, Instance,
  * Entity and Player class tables as Lua globals, wires join, leave and client-disconnect events to
  * the Players signals and the data manager, and documents the same four classes with their parent
- * chain.
+ * chain. Delivery of pending server diagnostics on join can be turned off with the
+ * mlua.players.diagnosticsOnJoin system property.
  */
 package dev.alrabex.modules.players;
 
@@ -17,6 +18,7 @@
 import dev.alrabex.runtime.data.MLuaDataManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_3222;
 
@@ -26,6 +28,12 @@
  * Module contributing the Players service and the Object/Instance/Entity/Player classes.
  */
 public class PlayersModule implements MLuaModule {
+
+    /**
+     * System property controlling whether pending server diagnostics are delivered to a player when
+     * they join. Unset, blank or unrecognised values keep the default of delivering them.
+     */
+    public static final String DIAGNOSTICS_ON_JOIN_PROPERTY = "mlua.players.diagnosticsOnJoin";
 
     @Override
     public String id() {
@@ -57,11 +65,14 @@
     @Override
     public void registerEvents(EventBridge events) {
         // On join, PLAYER_ADDED fires with the player's table first, then pending server
-        // diagnostics are delivered, then the data manager sends the initial state, in that order.
+        // diagnostics are delivered unless DIAGNOSTICS_ON_JOIN_PROPERTY turns that off, then the
+        // data manager sends the initial state, in that order.
         events.onPlayerJoin(player -> {
             var mpPlayer = (class_3222) player;
             MLuaPlayersService.PLAYER_ADDED.fire(MLuaPlayersService.playerTable(mpPlayer));
-            MLuaRuntime.get().deliverPendingServerDiagnostics(mpPlayer);
+            if (deliverDiagnosticsOnJoin()) {
+                MLuaRuntime.get().deliverPendingServerDiagnostics(mpPlayer);
+            }
             MLuaDataManager.syncInitialState(mpPlayer);
         });
         events.onPlayerLeave(player -> {
@@ -83,4 +94,25 @@
         docs.clazz("Entity", "MLuaEntityWrapper", "Represents a living entity in the game.", "classes/entity.html", "Instance");
         docs.clazz("Player", "MLuaPlayerWrapper", "Represents a player in the game.", "classes/player.html", "Entity");
     }
+
+    /**
+     * Reads {@link #DIAGNOSTICS_ON_JOIN_PROPERTY} on every join so the setting can change while the
+     * server runs. "false", "off", "no" and "0" disable delivery; any other value, including an
+     * unset or blank property, keeps delivering.
+     */
+    static boolean deliverDiagnosticsOnJoin() {
+        String value = System.getProperty(DIAGNOSTICS_ON_JOIN_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
